A record marked for deletion loses that mark too easily. If REC_UPDATE or REC_NOINSERT arrives afterwards, the status becomes that of an update or a held-back insert, so the row the user deleted can stay in the database. A pending delete should survive both. Reinserting a deleted record should still give an update, and REC_NOCHANGE should still clear the status.

updateRecStatus is meant to combine a new change with the one already pending, but a pending REC_DELETE is dropped on two paths. In the REC_DELETE case, a following REC_UPDATE sets the status to REC_UPDATE, exactly as a reinsertion does. Before the switch is even reached, REC_NOINSERT shares a branch with REC_NOCHANGE and replaces whatever was there. Either way nothing remembers that an existing row was supposed to go.

The first path is easy to hit. SymptomTitle passes REC_UPDATE to its own status, probably when one of its values changes, and panels such as AnswerEditPanel mark records with REC_DELETE. Changing a field on a record that is already deleted says nothing about wanting it back, so the net effect of the two is still a delete. Take a record at REC_DELETE, which is 3, that receives REC_UPDATE, which is 1: today it ends at 1, and with the new rule it stays at 3. If it receives REC_NOINSERT, which is 4, today it ends at 4, and with the new rule it again stays at 3.

I want the rule in updateRecStatus and not in the callers, because each caller would otherwise have to check for a pending delete before reporting a change. I also leave REC_INSERT after REC_DELETE alone: it is the explicit way to bring a record back, and since the row still exists, REC_UPDATE is the right result. REC_NOCHANGE has to keep overwriting everything, deletes included, because EdgeReader and EditCountryDlg pass it, probably to mark a record as clean. That means the shared branch has to be split, with only REC_NOINSERT looking at the old status. Holding back an insert makes no sense for a row that is due for deletion, so ignoring the request there is the safe reading. For any other old status REC_NOINSERT still overwrites outright; whether a pending update deserves similar care is a different question, and I don't want to mix it in.

The behaviour change is visible to callers in two ways. Code that undoes a deletion by passing REC_UPDATE will no longer succeed and has to pass REC_INSERT, which gives the same REC_UPDATE result as before. Code that passes REC_NOINSERT once a delete has been written would now keep the delete pending, and should pass REC_NOCHANGE if it means to clear it. I still have to check the callers for both habits. A short description on the method should state the rule, since the constant names alone don't suggest it.

A test should start from REC_DELETE and pin down each follow-up: REC_UPDATE and REC_NOINSERT leave REC_DELETE, REC_INSERT gives REC_UPDATE, and REC_NOCHANGE gives REC_NOCHANGE. It should also send several updates in a row after a delete, and confirm that REC_NOINSERT still replaces REC_INSERT and REC_UPDATE. Out-of-range values keep being stored as they are, even over a delete.

@@ -42,6 +42,11 @@
 		return false;
 	}
 
+	/**
+	 * Merges a change into the current status. A pending delete is kept when REC_UPDATE or
+	 * REC_NOINSERT follows it. To bring a deleted record back, pass REC_INSERT, which leaves
+	 * an update; to forget the delete, pass REC_NOCHANGE.
+	 */
 	public void updateRecStatus(int status) {
 		int oldstatus = this.recStatus;
 
@@ -50,9 +55,17 @@
 			this.recStatus = status;
 			return;
 		}
-		// These two overwrite any prior status outright instead of being merged.
-		if (status == REC_NOCHANGE || status == REC_NOINSERT) {
-			this.recStatus = status;
+		// A reset drops whatever was pending, a delete included.
+		if (status == REC_NOCHANGE) {
+			this.recStatus = REC_NOCHANGE;
+			return;
+		}
+		// A deleted row has no insert to hold back, so its delete stays pending. Any other
+		// prior status is overwritten outright instead of being merged.
+		if (status == REC_NOINSERT) {
+			if (oldstatus != REC_DELETE) {
+				this.recStatus = REC_NOINSERT;
+			}
 			return;
 		}
 
@@ -80,12 +93,13 @@
 				break;
 			case REC_DELETE:
 				// Deleting and then reinserting leaves an existing row to update, so INSERT
-				// becomes UPDATE.
+				// becomes UPDATE. An UPDATE alone does not bring the record back; the delete
+				// is still the change to write.
 				if (status == REC_INSERT) {
 					this.recStatus = REC_UPDATE;
 				}
 				else if (status == REC_UPDATE) {
-					this.recStatus = REC_UPDATE;
+					this.recStatus = REC_DELETE;
 				}
 				break;
 			case REC_NOINSERT:
